A port's VLAN list should come out in one predictable order: PVID first, management VLANs next, everything else ascending. Today only one management VLAN is placed up front. Any others are mixed in with the ordinary ones, and which one gets the front place depends on the order the VLAN set returns them in. The list also fails with an exception when the port's PVID is not among the VLANs it belongs to. We want every management VLAN grouped after the PVID in VID order, and the list to contain exactly the port's member VLANs without failing.

getVLANIDs promises an order that an operator can read quickly: the PVID, then management, then the rest ascending. The present code keeps that promise only when the port has at most one management VLAN and the PVID object is one of the elements in the array returned by getVLANs. Nothing in the method checks either assumption, and breaking them gives either a shuffled list or an exception.

The first weakness is the backwards scan. It walks the member array from the end, keeps the first VLAN whose type is VLANType.MGMT and stops. Any further management VLAN falls through to simpleVlans and is sorted among ordinary VIDs. Which one is promoted depends purely on array position, so the same membership can be listed in two different ways.

Take an enabled port with members 100 (management), 5 (PVID), 10 and 200 (management), in that array order. The scan meets 200 first, simpleVlans becomes [10, 100], and the result is [5, 200, 10, 100]. If the array arrives as 200, 10, 5, 100, the scan picks 100 and the result is [5, 100, 10, 200]. The configuration is identical and the two lists differ. With the new ordering both arrays give [5, 100, 200, 10].

A PVID that is itself a management VLAN shows the same dependence. For the array 5 (PVID and management), 10, 100 (management), the scan finds 100 and the list is [5, 100, 10]. For 100, 10, 5 it finds 5, which is also the PVID, so 100 is treated as ordinary and the list is [5, 10, 100]. I want the first of these in both cases, because 5 already has its place as the PVID and 100 is still a management VLAN.

The second weakness is the size arithmetic. simpleVlans is allocated as the member count minus one for a non-null PVID and minus one for a separate management VLAN, which presumes the PVID was counted among the members. With members 10 and 30 and a PVID of 5 that is not a member, the array has one slot, but the filling loop copies two VIDs, so the second write throws ArrayIndexOutOfBoundsException. With no members at all and a PVID set, the size is minus one and the allocation itself throws NegativeArraySizeException.

The same arithmetic breaks in a subtler way, because the filter uses vlans[i]!=pvid, an identity test. If getPVID ever returns a different object for the same VLAN than getVLANs does, the PVID is not filtered out and the array overflows just as above. Whether the VLAN set always shares its instances is something I would still have to check, but a display list should not depend on it. The VID is what identifies a VLAN on the element, so I compare that.

I could repair the existing structure by collecting all management VLANs into a second temporary array, counting matches before allocating and adjusting the index rules in the filling loop. That keeps three arrays and a set of conditions on k that already need comments to explain the case where PVID and management coincide. Each extra group would add another special case, and the sizes would still have to agree with the filters by hand.

What the method describes is really a sort with two keys: the group, then the VID. So I express it that way. Each member gets a rank of PVID, management or plain, and a comparator orders by rank first and by VID inside a rank. The rank method tests the PVID before the type, so a PVID that is also management lands in front exactly once with no separate rule. Because the result is the sorted member array mapped to its VIDs, its length always equals the member count and no size has to be computed.

This also settles what happens to a PVID outside the membership. I considered putting it at the front anyway, but getVLANIDs answers which VLANs the port belongs to, and adding one it does not belong to would misstate that. For members 10 and 30 with PVID 5 the list is therefore [10, 30], and for a port with no members it is empty. getPVID keeps reporting "5" in both cases, so the information is not lost. When there is no PVID at all, the comparator holds null, no VID equals it, and the management group simply comes first.

I sort a clone of the array rather than the array that getVLANs hands back. The present code only reads that array, and it may be one the VLAN set keeps for itself; reordering it in place from a getter would be an unwelcome side effect. The clone also lets me drop a local called vlans that hides the field of the same name, which makes the method easier to read.

getPVID and getVLANIDs both look up the PVID with the same long expression. Since the ordering now leans on that value, I move the lookup into one small private method that both use, so the text and the front of the list cannot drift apart. getPVID still returns the VID as text, or null when there is none. The comparator is a private nested class, as nothing outside needs it, and it takes the PVID's VLAN once, so the VLAN set is not queried again for each comparison.

For ports that work properly today nothing moves. With VLANs 30, 10, 5 (PVID) and 100 (management), both versions give [5, 100, 10, 30]. A single management VLAN without a PVID still leads the list, and a PVID that is the only management VLAN is still followed by the others ascending. A disabled port still yields an empty array. The visible change is limited to ports with several management VLANs, and to ports where the call used to throw.

The signature and the Integer[] result stay as they are, so callers compile unchanged. The Ethernet port view fills its fields from this model's getters, so it probably shows this list too; I would still check that no consumer assumes that only index 1 can hold a management VLAN after the PVID. The method's comment has to change, because it speaks of a single management VLAN and mentions simpleVlans, which no longer exists.

A test should feed the same membership in at least two array orders and expect the same list, using the 5, 10, 100, 200 example. It should cover a PVID that is also management alongside a second management VLAN, a PVID outside the membership, a PVID with no members, and a PVID supplied as a distinct object with a member's VID. It should also confirm that the array returned by the VLAN set keeps its order after the call, and that the single-management example still gives [5, 100, 10, 30].

@@ -43,8 +43,14 @@
 import com.zalvaLix.pcgui.model.AlarmedScreenModel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class EthernetPortModel extends AlarmedScreenModel {
+
+	// Groups of the port's VLAN list, in the order they are listed
+	private static final int VLAN_RANK_PVID = 0;
+	private static final int VLAN_RANK_MGMT = 1;
+	private static final int VLAN_RANK_PLAIN = 2;
 
 	private EthernetPort port;   // The ethernet port
 	private IVLANSet vlans;  	// The VLAN configuration
@@ -166,8 +172,16 @@
 	 * Returns the PVID's VID as text, or null when the VLAN set reports no PVID for this port.
 	 */
 	public String getPVID() {
-		IVLAN vlan = ((MetaLightNE)metaLightNE).getVLANSet().getPVID((CEthAid)port.getAid());
+		IVLAN vlan = getPVIDVlan();
 		return vlan!=null ? vlan.getVID().toString() : null;
+	}
+
+	/**
+	 * Returns the VLAN that is this port's PVID, or null when the VLAN set reports none. The port
+	 * is not necessarily a member of it.
+	 */
+	private IVLAN getPVIDVlan() {
+		return ((MetaLightNE)metaLightNE).getVLANSet().getPVID((CEthAid)port.getAid());
 	}
 	
 	public EthPriority getPriority(){
@@ -222,49 +236,21 @@
 	}
 
 	/**
-	 * Orders the port's VLAN IDs with the PVID first, the management VLAN second, then the
-	 * remaining VIDs ascending; a disabled port yields an empty array. For example, VLANs 30, 10,
-	 * 5 (PVID) and 100 (MGMT) give simpleVlans [10, 30] and a result of [5, 100, 10, 30].
+	 * Orders the port's VLAN IDs with the PVID first, then all management VLANs ascending, then
+	 * the remaining VIDs ascending; a disabled port yields an empty array. For example, VLANs 30,
+	 * 200 (MGMT), 10, 5 (PVID) and 100 (MGMT) give [5, 100, 200, 10, 30].
+	 * Only VLANs the port is a member of are listed, so a PVID outside the membership is left
+	 * out here and reported by getPVID alone.
 	 */
 	public Integer[] getVLANIDs() {
 		if (port.isEnabled()) {
-			IVLAN[] vlans = ((MetaLightNE)metaLightNE).getVLANSet().getVLANs((CEthAid)port.getAid());
-			// Locate PVID and MGMT VLANs
-			IVLAN pvid = ((MetaLightNE)metaLightNE).getVLANSet().getPVID((CEthAid)port.getAid());
-			IVLAN mgmt = null;
-			// Scans backwards and keeps the first management VLAN met, so only one VLAN is pulled
-			// out as management.
-			for (int i=vlans.length ; i-->0; ) {
-				if (vlans[i].getType() == VLANType.MGMT) {
-					mgmt = vlans[i];
-					break;
-				}
-			}
-			// Sort the rest
-			Integer[] simpleVlans = new Integer[vlans.length-(pvid!=null ? 1 : 0)-(mgmt!=null && mgmt!=pvid ? 1 : 0)];
-			int index = 0;
-			for (int i=vlans.length ; i-->0; ) {
-				if (vlans[i]!=pvid && vlans[i]!=mgmt)
-					simpleVlans[index++] = vlans[i].getVID();
-			}
-			Arrays.sort(simpleVlans);
-			
-			Integer[] ret = new Integer[vlans.length];
-			index = 0;
-			for (int k=0 ; k<ret.length ; k++) {
-				// When the PVID is also the management VLAN, this test fails and the next branch
-				// writes that same VID once.
-				if (k==0 && pvid!=null && pvid!=mgmt)
-					ret[k] = pvid.getVID();
-				else if (k==0 && mgmt!=null)
-					ret[k] = mgmt.getVID();
-				if (k==1 && pvid!=null && pvid!=mgmt && mgmt!=null)
-					ret[k] = mgmt.getVID();
-				// Any slot left empty after the PVID and management rules takes the next sorted
-				// plain VID.
-				if (ret[k]==null)
-					ret[k] = simpleVlans[index++];
-			}
+			// Sort a copy, the returned array may belong to the VLAN set
+			IVLAN[] members = ((MetaLightNE)metaLightNE).getVLANSet().getVLANs((CEthAid)port.getAid()).clone();
+			Arrays.sort(members, new VlanListOrder(getPVIDVlan()));
+
+			Integer[] ret = new Integer[members.length];
+			for (int i=0 ; i<ret.length ; i++)
+				ret[i] = members[i].getVID();
 			return ret;
 		}
 		else {
@@ -464,4 +450,37 @@
 	public BoolYN getProtectedPort(){
 		return port.getProtectedPorts();
 	}
+
+	/**
+	 * Orders the VLANs of one port for listing: the PVID, then every management VLAN, then all
+	 * others, ascending by VID inside each group.
+	 */
+	private static class VlanListOrder implements Comparator<IVLAN> {
+
+		private final Integer pvid;	// VID of the port's PVID, null when it has none
+
+		VlanListOrder(IVLAN pvidVlan) {
+			pvid = pvidVlan!=null ? pvidVlan.getVID() : null;
+		}
+
+		public int compare(IVLAN first, IVLAN second) {
+			int firstRank = getRank(first);
+			int secondRank = getRank(second);
+			if (firstRank != secondRank)
+				return firstRank < secondRank ? -1 : 1;
+			return first.getVID().compareTo(second.getVID());
+		}
+
+		/**
+		 * The PVID is recognized by its VID and tested first, so a PVID that is also a
+		 * management VLAN still leads the list.
+		 */
+		private int getRank(IVLAN vlan) {
+			if (vlan.getVID().equals(pvid))
+				return VLAN_RANK_PVID;
+			if (vlan.getType() == VLANType.MGMT)
+				return VLAN_RANK_MGMT;
+			return VLAN_RANK_PLAIN;
+		}
+	}
 }
